A response field can carry inclusion conditions, but nothing can be learned from them: a condition has no members, so there is no way to say "only when this variable is true" or to ask whether a field belongs in a response for given variables. We want conditions that follow a Boolean operation variable, in both the include and the skip sense, and a field that can answer whether it is included. All its conditions must hold. A variable that is missing or not a Boolean should fail clearly. Such conditions must compare by value, and existing conditions must never exclude a field.

The base type for inclusion conditions is an empty open class. Its own comment says it has no members, and the only specialisation beside it, NullCondition, overrides equality and nothing else that bears on inclusion. A field can therefore hold a list of conditions, compare them and hand them on, but no code can ask one of them a question. The name promises a decision that the type cannot make.

That matters to anything that reads a response. If a query asks for a field under an include or skip directive, the server leaves the field out when the directive says so. A reader then needs to tell "absent because it was not requested" from "absent although it was requested". Marking such a field optional blurs the two. The variables sent with the operation hold the answer, and the field is the natural place to ask.

I give Condition one open function, isMet, which takes the variables and returns true by default. An abstract function would state the contract more strictly, but it would break plain instances of Condition and any subclass that exists elsewhere, because the class is open and can be instantiated today. A default of true keeps those usable and reflects what they express now, which is no restriction at all.

NullCondition simply inherits that default. I considered giving it a meaning of its own, such as requiring some variable to be null, but it holds no variable name and any two instances are equal, so there is nothing for it to test. A short comment saying that it places no requirement on the variables is more honest than an invented rule, and the comment on Condition has to lose its claim of having no members.

The condition that does the work is VariableCondition, with a variable name and the Boolean value it expects. One class with an expected value covers both directives: include expects true, skip expects false. Two separate classes would duplicate the lookup, the error and the equality for the sake of one flipped comparison. The constructor is internal and callers go through includeIf and skipIf, which say the intent in words and spare everyone a bare true or false at the call site.

On the field itself, isIncluded asks whether all conditions are met. Requiring all of them, not any, matches how the two directives combine in GraphQL: a field carrying both is returned only if include is true and skip is false. It also gives the right answer for the empty list, since all over no elements is true. The factories replace null conditions with an empty list, so a field built without conditions needs no special case.

Take an object field "logs" whose conditions hold includeIf("withLogs"). With the variables withLogs = false, the condition reads false, compares it with the expected true, and isIncluded returns false. With withLogs = true it returns true. Under the present lines there is no way to build that condition short of writing a subclass, and even then the subclass would have no function for the field to call.

The second example is the one already described next to booleanField: booleanField("ok", "ok", null, false, null) gives a field with empty conditions. Its isIncluded returns true for any variables, including an empty map. Activity queries pass an empty condition list for fields such as "side" as well, so the same answer applies to fields described that way. Nothing about how those fields are built or compared is different.

A missing variable needs a deliberate choice. Treating it as false would silently drop an include field and keep a skip field, while treating it as true would do the reverse, and either guess would surface later as a confusing parse problem. An operation may also declare a default for the variable, which this class does not know. So a value that is absent, null or not a Boolean raises IllegalArgumentException with the variable name and the value found. A caller relying on a declared default has to put it into the map first.

One consequence of all is that it stops at the first condition that does not hold. With includeIf("a") first and skipIf("b") second, the variables a = false and no b give false without a complaint about b. Put the skip first and the same variables raise the exception. I accept that: once one condition excludes the field the answer is settled, and checking the rest only to find bad input would need a second pass with little benefit.

Equality has to come with the new class. Fields compare their conditions as lists, so if VariableCondition kept identity equality, two fields described identically but built separately would stop being equal as soon as they carried a condition. It therefore compares the variable name and the expected value, and its hash code is built from the same two. includeIf("a") equals another includeIf("a") and differs from skipIf("a"). The comment on the field's equality mentions only NullCondition entries, so it should describe these as well.

I leave isOptional alone. It would be tempting to make a conditional field count as optional automatically, but optionality describes what the schema or the generated model tolerates, and inclusion describes one particular request. Mixing them would alter what a field reports about itself. Whether response readers should consult isIncluded before treating a value as missing is a separate decision, and the code that parses responses still has to be checked for that.

Tests should pin down the truth table first: includeIf with true and false, skipIf with true and false, and both on one field, where only include true with skip false is included. Then come an empty list, a plain Condition and a NullCondition, all of which include the field. The error cases are an absent variable, a null and the string "true", each expecting IllegalArgumentException. Last, two separately built fields with the same variable condition should be equal and hash alike, and swapping include for skip should make them differ.

@@ -3,7 +3,8 @@
  * optionality and inclusion conditions. Instances compare by value across all six properties, and
  * CustomField adds its scalar type to that comparison. Companion factories build fields of a fixed
  * type and replace null arguments or conditions with empty collections, and CUSTOM fields come
- * from customField.
+ * from customField. isIncluded evaluates the conditions against the variables of an operation, and
+ * includeIf and skipIf build the conditions that depend on such a variable.
  */
 package unnamed
 
@@ -19,10 +20,23 @@
 ) {
 
   /**
-   * Base for inclusion conditions, with no members, so plain instances compare by identity.
-   */
-  open class Condition
-
+   * Base for inclusion conditions. Plain instances compare by identity and hold for any variables,
+   * and subclasses override isMet to restrict when a field is included.
+   */
+  open class Condition {
+
+    /**
+     * Tells whether this condition admits the field when the operation runs with these variables.
+     */
+    open fun isMet(variables: Map<String, Any?>): Boolean {
+      return true
+    }
+
+  }
+
+  /**
+   * Places no requirement on the variables, so isMet keeps its default.
+   */
   class NullCondition : Condition() {
     override fun equals(other: Any?): Boolean {
       return this === other || other is NullCondition && null == null
@@ -31,6 +45,38 @@
     override fun hashCode(): Int {
       // Equal conditions hash alike, as equals holds for any two of them.
       return 0
+    }
+
+  }
+  /**
+   * Ties a field to a Boolean variable of the operation, as the include and skip directives do.
+   * Because the constructor is internal, code outside the module uses includeIf and skipIf.
+   */
+  class VariableCondition internal constructor(
+    val variableName: String,
+    val expected: Boolean
+  ) : Condition() {
+
+    /**
+     * Throws IllegalArgumentException when the variable is absent, null or not a Boolean, because
+     * a guessed value could silently drop the field or wrongly demand it.
+     */
+    override fun isMet(variables: Map<String, Any?>): Boolean {
+      val value = variables[variableName]
+      require(value is Boolean) {
+        "Variable '$variableName' must be a Boolean to decide inclusion, but was $value"
+      }
+      return value == expected
+    }
+
+    override fun equals(other: Any?): Boolean {
+      return this === other || other is VariableCondition && variableName == other.variableName && expected == other.expected
+    }
+
+    override fun hashCode(): Int {
+      var result = variableName.hashCode()
+      result = 31 * result + expected.hashCode()
+      return result
     }
 
   }
@@ -68,7 +114,8 @@
   }
   /**
    * Compares all six constructor properties, and conditions compare as lists, so their order
-   * matters and NullCondition entries match each other.
+   * matters and NullCondition entries match each other. VariableCondition entries match when they
+   * name the same variable and expect the same value.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -100,6 +147,14 @@
     return result
   }
 
+  /**
+   * Tells whether this field belongs in the response to an operation run with these variables.
+   * Every condition has to hold, so a field without conditions is always included.
+   */
+  fun isIncluded(variables: Map<String, Any?>): Boolean {
+    return conditions.all { it.isMet(variables) }
+  }
+
   companion object {
     /**
      * Example: booleanField("ok", "ok", null, false, null) gives a BOOLEAN field with empty
@@ -133,6 +188,21 @@
       return ResponseField(FieldType.OBJECT, responseName, fieldName, arguments ?: emptyMap(), optional, conditions ?: emptyList())
     }
 
+    /**
+     * Example: a field with the condition includeIf("withLogs") is included only when the variable
+     * withLogs is true.
+     */
+    fun includeIf(variableName: String): Condition {
+      return VariableCondition(variableName, true)
+    }
+
+    /**
+     * The reverse of includeIf: the field is included only when the variable is false.
+     */
+    fun skipIf(variableName: String): Condition {
+      return VariableCondition(variableName, false)
+    }
+
     fun stringField(responseName: String, fieldName: String, arguments: Map<String, Any?>?, optional: Boolean, conditions: List<Condition>?): ResponseField {
       return ResponseField(FieldType.STRING, responseName, fieldName, arguments ?: emptyMap(), optional, conditions ?: emptyList())
     }
